After the user confirms in the connect warning dialog, it disappears at once while the app is still asking the server whether to show a form. On a slow network nothing on screen shows that a connection is under way, and it can no longer be called off. Keep the dialog open until the answer arrives, with the start button reading "正在连接…" and neither it nor the checkbox usable. Closing the dialog during the wait, or leaving the page, must abandon the connection. Otherwise a successful or failed check leads where it does today.

The confirm handler on `btWarnSure` calls `dismiss()` first and `checkShowFormDialog()` second. That second call starts `checkPop()` on `GlobalScope` and only acts once `onSuccess` or `onFail` runs. So there is a gap, as long as the request takes, in which the user has confirmed but the screen shows neither the dialog nor a form nor a call.

The gap causes two problems. The first is missing feedback: a user who sees the dialog vanish cannot tell a slow check from a tap that did nothing. The second is loss of control: `btWarnCancel` has gone with the dialog, and both handlers continue without asking whether the user still wants to connect. The call can therefore start some time after the user has moved on.

Take a check that needs three seconds to fail, with a user who changes their mind after one second. Under the present lines the dialog is gone at zero seconds, there is nothing to cancel at one second, and at three seconds `onFail` calls `JDListenCallUtils.reLoginIMAndCall`. With the new lines the dialog is still there at one second, the cancel button closes it, and at three seconds `onFail` finds that nobody is waiting and does nothing.

The gap also allows duplicates. The list adapter builds a new `JDListenConnectWarnDialog` and shows it each time, so a user who sees nothing happen can probably tap the same listener again and confirm a second time. Two checks are then pending, and each can end in its own call. Keeping the first dialog on screen during the check removes the reason and most of the opportunity for that.

The dialog itself is the natural place for the waiting state, because it already has a start button that can look disabled and a cancel button that means what the user needs. A separate loading dialog would be another window to open and close in step with the request, and it would need its own cancel path. A toast would give feedback but no way to back out.

I hold the state in one property, `isConnecting`, whose setter also updates the views. Setting it to true disables the checkbox and refreshes the start button. The checkbox has to be locked because its listener decides whether the button is enabled. If it stayed live, unticking and ticking it during the wait should not make a second confirmation possible, and locking it also tells the user that the choice has been made.

The button's appearance now depends on two facts, the tick and the waiting state, so the colour code moves from the checkbox listener into `updateSureButton()`. The button is enabled only when the box is ticked and `isConnecting` is false. The two pairs of colours stay the same, so a waiting button has the faded look of an unticked one, but its label reads "正在连接…" instead of "开始连接".

I do not call `updateSureButton()` from `init`. At present the button keeps whatever enabled state and colours the layout gives it until the checkbox is first toggled, and this work has no reason to alter the first appearance. The comment about that needs a small correction, because confirming now changes the button as well as the checkbox listener.

For abandonment I rely on `onStop()`, which the platform's `Dialog` calls whenever it is dismissed. The cancel button and the back key both end there, as does a tap outside if the dialog accepts one. Resetting `isConnecting` in `onStop()` covers all these routes, whereas a flag set only in the `btWarnCancel` handler would miss the back key. It also restores the label and the checkbox, should the same instance be shown again.

Both handlers then go through `closeIfConnecting()`. It returns false when `isConnecting` is no longer set, and otherwise dismisses the dialog and returns true. Since `dismiss()` itself resets the flag through `onStop()`, only one answer can be accepted per wait. `onSuccess` leaves early with `return@onSuccess` on false, before it looks at `needPopUp`, and `onFail` makes its direct call only on true.

Moving `dismiss()` behind the request brings a new risk. Until now it runs directly in the click, while the activity is certainly alive. Later, the activity may be finishing or destroyed, and dismissing a dialog whose window has already gone can throw. For this reason `closeIfConnecting()` also checks `activity.isFinishing` and `activity.isDestroyed`. Leaving the page then counts as giving up, which is sensible, since a form or a call on a dead page serves nobody.

I considered skipping `checkPop()` when `formSelectBean` is null or already submitted, because the answer could not open a form in those cases. It would shorten the wait for some users, but it would also change which requests the server receives, and I would have to check whether anything depends on them. The request therefore stays unconditional. Cancelling the coroutine is not needed either, because ignoring a late answer gives the user the same result.

When the user simply waits, the outcome is the same as now. If the check succeeds after two seconds with `needPopUp` true and `formSelectBean` is unsubmitted with options, the dialog closes at two seconds instead of at zero and the form dialog opens. If the check fails after two seconds, the dialog closes then and `reLoginIMAndCall` runs with the same `activity`, `mListener` and `mTab`. Only the moment of closing moves.

A test should control when the answer arrives. It should confirm, then assert that the dialog is showing, that the button is disabled with the label "正在连接…", and that the checkbox is disabled. Delivering a failure should close the dialog and start exactly one call. Further cases should close the dialog by the cancel button and by the back key before a success and a failure arrive, and expect neither a form nor a call. A last case should finish the activity during the wait and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog before connecting to a listener, with the listener's avatar and
  * name, a hint text, and a checkbox that must be ticked to enable the start button. Confirming
- * dismisses the dialog and asks the repository whether a form should pop up. The form selection
+ * keeps the dialog open in a connecting state while the repository is asked whether a form should
+ * pop up. Closing the dialog or leaving the page before the answer arrives abandons the connection.
+ * Otherwise the dialog closes once the answer is there. The form selection
  * dialog opens only when that switch is on and the passed form is unsubmitted with a non-empty
- * option list. Every other case, including a failed check, goes straight to
+ * option list. Every other answer, including a failed check, goes straight to
  * JDListenCallUtils.reLoginIMAndCall.
  */
 package com.valneno.module.listen.bytedance.dialog
@@ -30,6 +32,7 @@
 
 /**
  * 倾听相关弹窗
+ * 确认后弹窗保持显示，直到问卷开关返回；期间关闭弹窗即放弃本次连接
  *
  */
 class JDListenConnectWarnDialog(
@@ -41,6 +44,14 @@
 
     private val binding =
         JdListenConnectWarnDialogBinding.inflate(LayoutInflater.from(context))
+
+    // 用户已确认，正在等待问卷开关返回
+    private var isConnecting = false
+        set(value) {
+            field = value
+            binding.listenListWarnCheck.isEnabled = !value
+            updateSureButton()
+        }
 
     init {
         setContentView(binding.root)
@@ -59,25 +70,17 @@
         binding.textWarnName.text = mListener.nickname ?: ""
 
         binding.btWarnSure.text = "开始连接"
-        // Only this listener changes the button, so until the checkbox is first toggled the button
-        // keeps the enabled state and colours set in the layout.
-        binding.listenListWarnCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.btWarnSure.isEnabled = isChecked
-            if (isChecked) {
-                // A ticked box gives an opaque background with white text, and an unticked box the
-                // same colours at reduced alpha, so the button looks disabled.
-                binding.btWarnSure.setBackgroundColor(0xFF171D33)
-                binding.btWarnSure.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                binding.btWarnSure.setBackgroundColor(0x66171D33)
-                binding.btWarnSure.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
+        // Only this listener and isConnecting change the button, so until the checkbox is first
+        // toggled or the user confirms, the button keeps the enabled state and colours set in the
+        // layout.
+        binding.listenListWarnCheck.setOnCheckedChangeListener { _, _ ->
+            updateSureButton()
         }
+        // 等待期间点击取消同样有效，见 onStop()
         binding.btWarnCancel.onClick {
             dismiss()
         }
         binding.btWarnSure.onClick {
-            dismiss()
             // 是否展示问卷
             checkShowFormDialog()
         }
@@ -91,13 +94,49 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 等待期间弹窗以任何方式关闭，都视为放弃本次连接
+        if (isConnecting) {
+            isConnecting = false
+        }
+    }
+
+    private fun updateSureButton() {
+        val canConnect = binding.listenListWarnCheck.isChecked && !isConnecting
+        binding.btWarnSure.text = if (isConnecting) "正在连接…" else "开始连接"
+        binding.btWarnSure.isEnabled = canConnect
+        if (canConnect) {
+            // An available button has an opaque background with white text, and an unavailable one
+            // the same colours at reduced alpha, so it looks disabled.
+            binding.btWarnSure.setBackgroundColor(0xFF171D33)
+            binding.btWarnSure.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.btWarnSure.setBackgroundColor(0x66171D33)
+            binding.btWarnSure.setTextColor(Color.parseColor("#CCFFFFFF"))
+        }
+    }
+
+    // 结果返回后关闭弹窗；返回 false 表示用户已放弃连接或页面已关闭
+    private fun closeIfConnecting(): Boolean {
+        if (!isConnecting || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // dismiss() resets isConnecting through onStop(), so only one answer is accepted.
+        dismiss()
+        return true
+    }
+
     private fun checkShowFormDialog() {
-        // This runs after dismiss(), so the handlers below use only the activity and the beans
-        // passed to the constructor, not this dialog's views.
+        // The dialog stays open during the check, and each handler closes it before going on.
+        isConnecting = true
         GlobalScope.execute {
             JDListenByteDanceRepository().checkPop()
         }.observeForever {
             onSuccess {
+                if (!closeIfConnecting()) {
+                    return@onSuccess
+                }
                 // 是否展示问卷 开关
                 if (it.needPopUp == true) {
                     // 有问卷的情况下 并且 用户未提交过问卷的情况下
@@ -121,7 +160,9 @@
             }
             onFail {
                 //拿不到开关，直接打开登录
-                JDListenCallUtils.reLoginIMAndCall(activity, mListener, mTab)
+                if (closeIfConnecting()) {
+                    JDListenCallUtils.reLoginIMAndCall(activity, mListener, mTab)
+                }
             }
         }
     }
